The activity list shows each record's time as the start date and clock time followed by only the end's clock time. For an activity that runs over several days, or past midnight, the end date is lost. A row reads as if the activity ends on its start day, sometimes with an end earlier than the start, such as "22:00-02:00". The range should show the end's date whenever it differs from the start day, and leave the year off when it is the same year. Same-day activities should look exactly as they do now.

The row's time text comes from formatTimeRange. It builds a fallback from the raw start and end strings joined by "-". It then converts the start from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd  HH:mm" and the end to plain "HH:mm", and joins the two with "-". The comment in convert states the same intent: the date and start time come from the start value, and only the clock time comes from the end value.

That rule only holds when both values fall on the same calendar day, and nothing in the method checks this. Take a start of "2023-05-01 09:00:00" and an end of "2023-05-03 17:00:00". The row today reads "2023-05-01  09:00-17:00", which tells the user a three-day activity is a single afternoon. An overnight activity is worse. With a start of "2023-12-31 22:00:00" and an end of "2024-01-01 02:00:00", the row reads "2023-12-31  22:00-02:00", and the end looks earlier than the start. The data to show the correct range is already in the record. The method simply discards the end's date every time.

The fix belongs in how the end part is chosen. The start part stays as it is, because it always needs its date. The end should be formatted relative to the start. If both fall on the same calendar day, the end keeps today's "HH:mm". If the end falls on a later day in the same year, it gets month and day plus clock, as "MM-dd  HH:mm". If the year differs, it gets the full "yyyy-MM-dd  HH:mm". The two spaces between date and clock match the start's existing format, so both halves look alike. With that rule, the first example becomes "2023-05-01  09:00-05-03  17:00" and the overnight one becomes "2023-12-31  22:00-2024-01-01  02:00".

One alternative is to always print the end's full date. That is simpler, but it would change every same-day row, and same-day rows are probably the large majority. It would also make each row longer than the compact layout intends. Another option is to change the separator between start and end, because "-" also appears inside the dates. That would change the text of every existing row for a cosmetic reason unrelated to the missing date. I keep "-" and keep same-day output byte for byte.

To decide whether two values share a day or a year, I reuse DateUtils.transTimeType, which the method already calls with a source pattern and a target pattern. Converting each value to "yyyy-MM-dd", and then to "yyyy" when needed, gives strings I can compare with TextUtils.equals. TextUtils is already imported for the status mapping. I could cut substrings out of the raw values instead. That would silently rely on the server always sending the exact layout, while going through transTimeType fails the same way the existing conversions do when the layout is wrong. No new import is needed.

I put the end logic in its own private method that takes the raw start and end strings and returns the formatted end. It declares throws Exception, so whatever transTimeType throws still reaches the existing catch in formatTimeRange. That keeps the current contract: if any conversion fails, the row shows the raw "start-end" fallback, and the message goes to Logger, just as when the end conversion fails today. Declaring the broad exception compiles whether or not transTimeType declares a checked parse exception. The existing catch of Exception already suggests it probably does.

The source pattern "yyyy-MM-dd HH:mm:ss" now appears in several calls, so I give it and the target patterns private constants at the top of the class. This is not cosmetic. The day comparison is only correct if every call parses with the same source pattern, and one name keeps those calls from drifting apart. The start's display pattern gets a constant as well, since the full-date end format has to match it exactly.

Edge cases need some thought. If transTimeType returns null on bad input instead of throwing, both day strings would be null. TextUtils.equals treats two nulls as equal, so the end would go down the same-day path and be converted to "HH:mm" just as today. Behaviour for such input probably does not get worse than now, though that depends on DateUtils and still has to be confirmed. An end before the start on the same day keeps showing as "HH:mm", which is what the data says. An end on an earlier day gets its date, which at least makes the inconsistency visible instead of hiding it. Midnight exactly, such as an end of "2023-05-02 00:00:00" after a start on the 1st, counts as the next day and shows "05-02  00:00". That is accurate.

Comments have to follow the behaviour. The convert comment currently promises that only the clock time is taken from the end value, which will no longer be true, so it needs to describe the same-day, same-year and cross-year cases. The javadoc of formatTimeRange should spell out the rule as well. The class header mentions a start–end range, so it should note that the end carries its own date when the activity runs past the start day. The comment about the end becoming "11:00" moves into the new method, next to the same-day branch it describes.

Nothing outside this file sees a difference in its API. The constructor that MyActivityFragment calls with its main activity is unchanged. The click ids and both button flags are untouched, and formatTimeRange keeps its signature and private visibility. The only visible change is the row text for activities whose end falls on another day than their start.

A test should pin down four inputs. A same-day record, start "2023-05-01 09:30:00" and end "2023-05-01 11:00:00", must still give "2023-05-01  09:30-11:00". A multi-day record in one year must give "2023-05-01  09:00-05-03  17:00". A record crossing the new year must give "2023-12-31  22:00-2024-01-01  02:00". A record with an unparsable end must still give the raw "start-end" string. Running these through formatTimeRange, which is private, probably means binding a holder in an instrumented test or reading the time text off the adapter's row.

I am deliberately leaving the status mapping, the cancel-or-evaluate button and the unused showCancelFlag field alone. None of them affects how the time range is built, and touching them would mix unrelated behaviour into a display fix.

@@ -4,7 +4,8 @@
  * application when the record can be cancelled, otherwise it reads evaluate when evaluation is
  * allowed, and otherwise it is hidden. MyActivityFragment reads the same two flags to decide
  * whether a tap opens the cancel dialog or the evaluation popup. Strings and colors come from the
- * activity given to the constructor.
+ * activity given to the constructor. The end of the time range carries its own date whenever the
+ * activity runs past the day it starts on.
  */
 package com.galrenex.system.training.ui.main.myStudy.myActivity;
 
@@ -28,6 +29,23 @@
 
     private Activity activity;
     private boolean showCancelFlag = false;
+
+    /**
+     * Format of the start and end values delivered with each record.
+     */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Calendar day and calendar year, used only to compare the start and end values.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    /**
+     * Display formats. The start always uses the full date; the end uses the shortest one that
+     * still tells the user which day it falls on.
+     */
+    private static final String FULL_DATE_CLOCK_PATTERN = "yyyy-MM-dd  HH:mm";
+    private static final String MONTH_DAY_CLOCK_PATTERN = "MM-dd  HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     /**
      * The activity must be non-null, because convert and updateEvaluateButton use it for every
@@ -81,8 +99,9 @@
     @Override
     protected void convert(MyActivityNewHolder holder, ActivityPageListBean.DataBean.RecordsBean item) {
         holder.title.setText(item.getName());
-        // Shows a range such as "<date>  09:30-11:00", with the date and start time taken from the
-        // start value and only the clock time from the end value.
+        // Shows a range such as "<date>  09:30-11:00" for a same-day activity, with the date and
+        // start time taken from the start value. An end on a later day also carries its month and
+        // day, or its full date when the year differs from the start.
         holder.time.setText(this.formatTimeRange(item));
         holder.location.setText(item.getLocationNames());
 
@@ -137,6 +156,9 @@
 
     /**
      * 格式化时间
+     * The start always shows its date and clock time. The end shows only its clock time when it
+     * falls on the same day as the start, its month and day as well when it falls on another day of
+     * the same year, and its full date when the year differs.
      */
     private String formatTimeRange(ActivityPageListBean.DataBean.RecordsBean item) {
         // The raw strings joined by "-" are kept as the fallback whenever a conversion throws.
@@ -145,9 +167,10 @@
         try {
             // Converts "yyyy-MM-dd HH:mm:ss" to the date plus hours and minutes, with two spaces
             // between them, so a start ending in "09:30:00" becomes "…  09:30".
-            String startTime = DateUtils.transTimeType(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd  HH:mm");
-            // Keeps only hours and minutes, so an end ending in "11:00:00" becomes "11:00".
-            String endTime = DateUtils.transTimeType(item.getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+            String startTime = DateUtils.transTimeType(item.getStartTime(), SOURCE_TIME_PATTERN, FULL_DATE_CLOCK_PATTERN);
+            // The end is formatted relative to the start, so a multi-day or overnight activity
+            // does not read as if it ended on its start day.
+            String endTime = this.formatEndTime(item.getStartTime(), item.getEndTime());
             dateRange = startTime + "-" + endTime;
         } catch (Exception e) {
             Logger.log(e.getMessage());
@@ -155,4 +178,25 @@
         return dateRange;
     }
 
+    /**
+     * Formats the end value with as much date as is needed to tell it apart from the start day.
+     * Any conversion failure is passed on, so formatTimeRange falls back to the raw values.
+     */
+    private String formatEndTime(String start, String end) throws Exception {
+        String startDay = DateUtils.transTimeType(start, SOURCE_TIME_PATTERN, DAY_PATTERN);
+        String endDay = DateUtils.transTimeType(end, SOURCE_TIME_PATTERN, DAY_PATTERN);
+        if (TextUtils.equals(startDay, endDay)) {
+            // Same calendar day: keeps only hours and minutes, so "…11:00:00" becomes "11:00".
+            return DateUtils.transTimeType(end, SOURCE_TIME_PATTERN, CLOCK_PATTERN);
+        }
+        String startYear = DateUtils.transTimeType(start, SOURCE_TIME_PATTERN, YEAR_PATTERN);
+        String endYear = DateUtils.transTimeType(end, SOURCE_TIME_PATTERN, YEAR_PATTERN);
+        if (TextUtils.equals(startYear, endYear)) {
+            // Later day of the same year, so "2023-05-03 17:00:00" becomes "05-03  17:00".
+            return DateUtils.transTimeType(end, SOURCE_TIME_PATTERN, MONTH_DAY_CLOCK_PATTERN);
+        }
+        // Another year: the full date, matching the start's format.
+        return DateUtils.transTimeType(end, SOURCE_TIME_PATTERN, FULL_DATE_CLOCK_PATTERN);
+    }
+
 }
